The Rx request that fetches a body and hands it to the disk writer is written out twice, once for the list chain and once for the single-file download. The two copies differ only in whether the list advances afterwards. Both entry points should share one request path so they cannot drift apart.

Today downFileSync builds its own Rx chain: download(url), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an ErrorObserver with empty onSubscribe and onComplete. Its onNext passes the body to writeResponseBodyToDisk on another thread with autoDown set to true. The public downFile(url, fileName, downLoadInterface) repeats the same chain nearly character for character, and its onNext passes false. Any later fix to one copy, such as a different scheduler or a change to how onNext hands off the write, has to be made twice. The third fetch path, the private downFile(), uses download2 with a Retrofit Callback and its own failure handling, so it is a different mechanism and I leave it alone.

I want one private method that takes the url, the file name and the autoDown flag, and holds the single copy of the subscription. The public downFile keeps its signature and its first step, replacing the shared listener, and then calls the helper with false. downFileSync keeps its guards and its lookup of giftBean by downPosition, and then calls the helper with true. Having downFileSync call the public downFile is not an option. It would overwrite the listener with itself and, more importantly, it would fix autoDown at false and break the chain. A flag parameter on the private helper keeps the public signature that any callers rely on.

The behaviour should stay exactly as it is. For example, downFile("u", "a.svga", l) still sets l as the listener first, and its body still reaches writeResponseBodyToDisk with autoDown false, so downPosition does not move. With downPosition at 2, downFileSync still requests entry 2 and writes it with autoDown true, which makes the write path increment downPosition and call downFile(). The helper is not synchronized, but that changes nothing. Subscribing only schedules the request, and the onNext work already ran outside the synchronized block.

Both doc comments stay true. downFileSync still goes through the Rx download call with onNext on the main thread and autoDown true, and the public method still replaces the listener with autoDown false. A test could stub download(url) and check that each entry point reaches writeResponseBodyToDisk with the expected flag.

@@ -149,25 +149,7 @@
             GiftBean giftBean = giftBeans.get(downPosition);
             String url = giftBean.getUrl();
             String fileName = giftBean.getName();
-            APIRequest.getRequestInterface().download(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorObserver<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            ThreadUtils.runInThread(() -> writeResponseBodyToDisk(responseBody, fileName, true));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            downloadAndWrite(url, fileName, true);
         } catch (Exception e) {
 
         }
@@ -179,6 +161,14 @@
      */
     public void downFile(String url, String fileName, DownLoadInterface downLoadInterface) {
         this.downLoadInterface = downLoadInterface;
+        downloadAndWrite(url, fileName, false);
+    }
+
+    /**
+     * Requests url through the Rx download call, delivers onNext on the main thread and hands the
+     * write to another thread; autoDown decides whether a finished write continues the list chain.
+     */
+    private void downloadAndWrite(String url, String fileName, boolean autoDown) {
         APIRequest.getRequestInterface().download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +180,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        ThreadUtils.runInThread(() -> writeResponseBodyToDisk(responseBody, fileName, false));
+                        ThreadUtils.runInThread(() -> writeResponseBodyToDisk(responseBody, fileName, autoDown));
                     }
 
                     @Override
